The main map only updates the device's position when the screen comes back to the foreground or when the position button is pressed. Someone watching a moving device has to keep tapping, and every update puts the zoom back to the default, losing any zoom the user chose. A slow answer for a previously selected device can also land after a switch and draw the wrong position. While the map is visible, the position should refresh by itself at a steady interval without a blocking dialog or a zoom change. Stale or superseded answers must never replace a newer position.

Today the screen has exactly two ways to learn where the device is. `onResume` calls `getData`, and the position button calls it too. `getData` always shows the blocking "请稍后" dialog and fires one `getNowAddress` request. On success the callback hands the converted `LatLng` to `addMarkersToMap`. That method clears the map, recentres it and then forces `zoomTo(12f)`. So the marker only moves when the user does something, and each move resets the scale.

That does not fit what the screen is for. It tracks the live position of a person carrying a device, so a map that sits still until it is touched is a real gap. I want the map to poll on its own while the activity is in the foreground. Polling brings three new concerns, and the present code is not ready for any of them.

The first concern is noise. If automatic refreshes reuse `getData` unchanged, a modal dialog pops up every interval. A "获取数据失败" toast would also appear whenever the server answers with an unexpected `errorMessage`. Both are fine as answers to a tap and hostile as background behaviour. So I split the work. `getData()` stays public with the same signature, because the position button, `onResume` and `onActivityResult` all use it. It becomes the manual path. A new private `requestPosition(boolean manual)` does the actual request. Only when `manual` is true does it show the dialog, hide it on success and show the failure toast. An automatic request does nothing visible except move the marker.

The second concern is the camera. `addMarkersToMap` always centres on the point and then sets zoom 12. Say the user has pinched in to zoom 15 to see which street the device is on. Under the present lines, the next update snaps back to 12. With a refresh every 30000 ms, that would fight the user constantly. I give `addMarkersToMap` a `resetZoom` flag. It still recentres every time, so a moving device does not drift off screen. It applies `zoomTo(12f)` only when the flag is set, and the manual path passes true. So a tap on the position button gives exactly today's behaviour: centre plus zoom 12. An automatic refresh gives centre only, and the user's zoom of 15 stays. I considered moving the existing marker with its setters instead of `clear()` plus re-add. But the clear keeps the "one position at a time" rule simple, and it is not the problem here.

The third concern is ordering, which matters most. Each `getData` creates its own callback, and nothing ties a response to the request or device that caused it. The race already exists. `onActivityResult` swaps `adviceId` and calls `getData`, and a request for the old id may still be on its way. Whichever answer arrives last wins, even if it belongs to the old device. Polling makes overlapping requests routine, so I fix this properly.

I keep a `requestSeq` counter. Each request captures its own number in a final local `seq`. Its callbacks act only if `seq == requestSeq`. An answer from a superseded request is simply dropped.

For example, an automatic request for device 2182 goes out as seq 5. The user then picks another device in the list, and `onActivityResult` issues seq 6. When the 2182 answer arrives, 5 differs from 6, so the marker is not touched. Under the present lines, that late answer would have put the old device on the map under the new phone number in `tv_device`.

Comparing device ids instead of sequence numbers would not be enough. Two requests for the same device, such as a double tap or a tap during a poll, can still come back out of order. The counter covers both cases.

Polling also needs a way to avoid stacking requests when the network is slow. A `requestInFlight` flag is set when a request starts. It is cleared in `onResult` or `onError`, but only for the current `seq`. The `refreshRunnable` skips the request if the flag is still set and just schedules itself again. A manual request ignores the flag and always goes out, because the user asked for it. It then supersedes whatever was pending. An automatic request never supersedes anything, since it only starts when nothing is pending.

If a manual request supersedes another manual one, only the newer callback hides the dialog. Since the dialog is probably a single shared one inside `HelpUtils`, that still leaves it hidden. The flag is cleared before the `try`, so a JSON or number parse failure also ends the in-flight state. `onError` was an empty body and now at least clears the flag.

One edge case remains. If the network layer never calls back, the flag stays set and automatic refreshes pause. The next manual request or resume issues a new number and recovers. I accept that rather than adding a timeout.

For scheduling I use an `android.os.Handler` owned by the activity and a `Runnable` that re-posts itself with `REFRESH_INTERVAL`, set at 30 * 1000 ms. `getData` restarts the timer after its request, through `restartAutoRefresh`. A manual refresh therefore pushes the next automatic one a full interval away, instead of firing a duplicate moments later. `onResume` already calls `getData`, so resuming starts polling without new wiring there. I only correct the comment.

`onPause` calls `stopAutoRefresh`, so nothing polls in the background. `onDestroy` also stops the timer and bumps `requestSeq`. Any answer still in flight is then ignored, rather than touching an `AMap` whose `MapView` has been destroyed.

`onActivityResult` calls `getData` while the activity is still paused, which briefly arms the timer. `onResume` follows immediately and restarts it, so this is harmless. It also means the `onActivityResult` request is superseded by the one from `onResume`, both for the new `adviceId`, which is correct. The dialog is shown twice but hidden once by the surviving request, as before.

Nothing that other code relies on changes. `getData` keeps its name and visibility. `dispatchKeyEvent`, the back-press logic it contains and the class's interfaces are untouched, so the existing test of the exit hint behaves as before. The response format and the `errorMessage` check stay as they are, so the server contract is unchanged. The only new import is `android.os.Handler`.

A test should pin down several behaviours. Advancing a paused main looper by 30000 ms after resume should issue one automatic request without showing the dialog. A second advance while that request is unanswered should not issue another. A manual tap while a poll is pending should supersede it, and the poll's late answer should leave the marker where the tap's answer put it. After `onPause`, advancing the clock should issue nothing. After a user zoom change, an automatic answer should keep the camera's zoom, and a button tap should return it to 12.

@@ -21,6 +21,7 @@
 import android.daqsoft.com.xz_gps_gd.utils.HelpUtils;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.text.SpannableString;
 import android.util.Log;
@@ -70,6 +71,31 @@
     private String adviceId = "2182";
     private String advicePhone = "17000000000";
 
+    /**
+     * Interval between automatic position refreshes while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Incremented for every request; a response is applied only while its number is still the
+     * latest, so an answer for a previous device or an older request cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of the latest request until its response or error arrives.
+     */
+    private boolean requestInFlight = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped while the latest request is unanswered, so slow responses do not pile up.
+            if (!requestInFlight) {
+                requestPosition(false);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
+
     private Intent intent;
 
     @Override
@@ -129,7 +155,7 @@
         mMapView.onResume();
 
         // Data is requested every time the screen returns to the foreground, not only on first
-        // creation.
+        // creation, and automatic refreshing runs until the next onPause.
         getData();
     }
 
@@ -137,11 +163,15 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        stopAutoRefresh();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoRefresh();
+        // Invalidates any request still in flight so its answer no longer touches the map.
+        requestSeq++;
         mMapView.onDestroy();
     }
 
@@ -153,8 +183,10 @@
 
     /**
      * 添加覆盖物至地图上
-     */
-    private void addMarkersToMap(LatLng latLng) {
+     *
+     * @param resetZoom true to also set the default zoom level; false keeps the user's zoom
+     */
+    private void addMarkersToMap(LatLng latLng, boolean resetZoom) {
         if (mAMap != null) {
             // Clearing removes every earlier marker, so at most one position is shown at a time.
             mAMap.clear();
@@ -165,10 +197,12 @@
             // the info window is built.
             markerOptions.title(address.getPstionTime()).snippet(address.getAddress());
 
-            // The camera is centred first and then set to zoom level 12, so each refresh has the
-            // same scale.
+            // The camera is always centred on the position; only a manual refresh also sets zoom
+            // level 12, so automatic refreshes keep the scale the user has chosen.
             mAMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-            mAMap.moveCamera(CameraUpdateFactory.zoomTo(12f));// 设置缩放级别
+            if (resetZoom) {
+                mAMap.moveCamera(CameraUpdateFactory.zoomTo(12f));// 设置缩放级别
+            }
 
             Marker marker = mAMap.addMarker(markerOptions);// 添加覆盖物至地图上
             // Showing the info window makes the map call getInfoWindow, which builds the custom
@@ -181,13 +215,32 @@
      * 获得实时用药人地址
      */
     public void getData() {
-        // The dialog is hidden only on the success path inside the callback.
-        HelpUtils.showDialog(MainActivity.this, "正在进行数据请求，请稍后…", "数据获取出错，请稍后再试！", 15);
+        requestPosition(true);
+        // A manual refresh pushes the next automatic one a full interval away.
+        restartAutoRefresh();
+    }
+
+    /**
+     * Requests the realtime position of the current device. A manual request shows the waiting
+     * dialog, reports failures and resets the zoom; an automatic one only moves the marker.
+     */
+    private void requestPosition(final boolean manual) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        if (manual) {
+            // The dialog is hidden only on the success path inside the callback.
+            HelpUtils.showDialog(MainActivity.this, "正在进行数据请求，请稍后…", "数据获取出错，请稍后再试！", 15);
+        }
 
         WebServiceImpl webService = new WebServiceImpl();
         webService.getNowAddress(MainActivity.this, adviceId, new WebService.HttpResponseListener() {
             @Override
             public void onResult(String result) {
+                if (seq != requestSeq) {
+                    // A newer request, a device change or onDestroy has superseded this one.
+                    return;
+                }
+                requestInFlight = false;
                 Log.e("result", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -205,9 +258,11 @@
                         // the result is latitude and index 1 is longitude.
                         double[] latlng = HelpUtils.transLatLngToGD(Double.parseDouble(json.get("lat") + ""), Double.parseDouble(json.get("lng") + ""));// 谷歌坐标转换为高德坐标
                         latLng = new LatLng(latlng[0], latlng[1]);
-                        addMarkersToMap(latLng);
-                        HelpUtils.hideDialog();
-                    } else {
+                        addMarkersToMap(latLng, manual);
+                        if (manual) {
+                            HelpUtils.hideDialog();
+                        }
+                    } else if (manual) {
                         HelpUtils.showToast(MainActivity.this, "获取数据失败");
                     }
                 } catch (JSONException | NumberFormatException e) {
@@ -217,9 +272,23 @@
 
             @Override
             public void onError(Call call, Exception e) {
-
+                if (seq == requestSeq) {
+                    requestInFlight = false;
+                }
             }
         });
+    }
+
+    /**
+     * Schedules the next automatic refresh one interval from now, replacing any pending one.
+     */
+    private void restartAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+    }
+
+    private void stopAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
